The home fragment's customer-service flow and surrounding setup have become harder to follow than they need to be. The public entry point for starting a conversation only forwards to a private method that does the real permission check. The request code and two fields are declared in the middle of the methods. The adapter setup inflates a footer layout and throws the result away. The fragment should read straightforwardly while behaving exactly as it does today, since other screens create it and rely on it.

Starting a customer-service conversation takes two hops today. A click on lin_kefu calls conversationZ. conversationZ does nothing but call conversationWrapper. conversationWrapper checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise it calls conversation, which builds the intent with the customized id. onRequestPermissionsResult also calls conversationWrapper after a grant. So the public method and the private one are the same entry under two names, and readers have to follow both to learn what a click does.

The obvious fix is to put the check directly in conversationZ and drop conversationWrapper. conversationZ has to keep its name and public visibility, because other code may call it, and its javadoc already describes it as the same permission check and conversation start as a lin_kefu click. Calling conversation directly from the permission callback would also work, since the grant has just been confirmed. I prefer calling conversationZ so the callback keeps re-checking the permission, exactly as today. The comment in onRequestPermissionsResult speaks of "the wrapper" running again, so I reword it to name conversationZ. Otherwise it would describe a method that no longer exists.

Two examples show the behaviour is unchanged. Suppose the permission is not held. A click reaches the check, which is not PERMISSION_GRANTED, so requestPermissions is called with request code 1. The callback arrives with requestCode 1 and grantResults of length 1 holding PERMISSION_GRANTED. Today conversationWrapper runs and starts the conversation. Afterwards conversationZ runs the identical check and starts it. If the callback instead carries PERMISSION_DENIED, or an empty array, the guard on grantResults.length > 0 and the first entry skips everything, both before and after. A callback with any requestCode other than 1 is ignored in both versions.

The declarations are the second source of noise. WRITE_EXTERNAL_STORAGE_REQUEST_CODE sits with its javadoc between conversationWrapper and conversation, followed by a run of blank lines. cb_banner and home02Adapter sit between provideAdapter and initAllMembersView. I move all three up beside activityList, keeping the javadoc on the constant. A reader then sees the fragment's state in one place before any method uses it. That includes provideAdapter assigning cb_banner and initAllMembersView assigning home02Adapter. None of them change type, visibility or value. The constant stays private static final with value 1, so the permission round trip uses the same code. activityList stays public static, because the presenter assigns it from its result.

The third cleanup is in provideAdapter. It inflates R.layout.ui_foots_home with a null parent and discards the returned view. Nothing is attached anywhere and no reference is kept, so the line only costs an inflation on every adapter creation. It also suggests a footer that the adapter never receives. Only listHead goes to HomeAdapter. Dropping that call leaves the header inflation, the banner lookup, presenter.setConvenientBanner and the adapter construction in the same order. The comment above them, about the header being inflated without a parent and the banner reaching the presenter before the adapter exists, stays true.

I leave the empty banner OnItemClickListener alone. Registering a listener may change how the banner library handles item clicks, so removing it is not purely cosmetic. I also leave initAllMembersView as it is. The order of super.initAllMembersView, presenter.getList(rootView,1,20), the grid setup and the MyDataLink callback is what the comments there describe, and reshuffling it would be more than a tidy-up. The ButterKnife-bound fields recycleView03 and home_sousuo stay package-private next to their comment, since the view binder assigns them.

Nothing outside the fragment needs to change. MainActivity creates it with the no-argument constructor, and the rules test only checks that the content fragment is an instance of it. Neither touches the removed private method or the footer inflation. The presenter's static assignment to activityList continues to compile against the unchanged field.

A test should pin down the permission branch. With the permission denied, calling conversationZ should issue a request with code 1 and start no activity. Delivering onRequestPermissionsResult with code 1 and a granted result, with the permission now held, should start the conversation intent. A denied result or a different request code should start nothing. A second check is that a lin_kefu click and a direct conversationZ call lead to the same outcome.

@@ -42,6 +42,15 @@
 public class HomeFragment extends RecycleViewFragment<HomePresenter, HomeAdapter, HomeBean> {
 
     public static ArrayList<HomeBean> activityList;
+
+    /**
+     * Request code matched in onRequestPermissionsResult; results for any other code are ignored
+     * there.
+     */
+    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    private ConvenientBanner<String> cb_banner;
+    private Home02Adapter home02Adapter;
     /**
      * Set by HomeFragment$$ViewBinder and nulled on onDestroyView; package-private so the binder
      * can assign them.
@@ -67,10 +76,6 @@
      * Public entry to the same permission check and conversation start as a lin_kefu click.
      */
     public void conversationZ() {
-        conversationWrapper();
-    }
-
-    private void conversationWrapper() {
         // Without the permission, the conversation waits for the result callback; with it, the
         // conversation starts at once.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -80,14 +85,6 @@
             conversation();
         }
     }
-
-    /**
-     * Request code matched in onRequestPermissionsResult; results for any other code are ignored
-     * there.
-     */
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
-
-
 
     private void conversation() {
         // The numeric user id is concatenated with an empty string only to turn it into the String
@@ -101,10 +98,10 @@
         // 存储权限授予后重新进入客服会话
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // Only the first entry is checked, since exactly one permission is requested. An empty
-            // result array or a denial does nothing. On a grant the wrapper runs again and
+            // result array or a denial does nothing. On a grant conversationZ runs again and
             // re-checks before starting the conversation.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                conversationWrapper();
+                conversationZ();
             }
         }
     }
@@ -124,7 +121,6 @@
         // The header is inflated without a parent and handed to the adapter; its banner is passed
         // to the presenter before the adapter exists.
         View listHead = LayoutInflater.from(getContext()).inflate(R.layout.ui_head_home, null);
-        LayoutInflater.from(getContext()).inflate(R.layout.ui_foots_home, null);
         cb_banner = (ConvenientBanner<String>) listHead.findViewById(R.id.cb_banner);
         presenter.setConvenientBanner(cb_banner);
         cb_banner.setOnItemClickListener(new OnItemClickListener() {
@@ -135,9 +131,6 @@
         });
         return new HomeAdapter(getContext(), listHead);
     }
-
-    private ConvenientBanner<String> cb_banner;
-    private Home02Adapter home02Adapter;
 
     @Override
     protected void initAllMembersView(View view) {
